On the account options screen, each photo share target is listed under its name alone. When two targets have the same name, their rows look identical, so the user cannot tell which one is checked or which one to pick. A target with a blank name gives a row with no text at all. Every choice in that group should be recognisable, with the target's id helping out where the name is not enough. Targets with a distinct, non-blank name should look as they do today, and the order and the stored choice must not change.

The radio group in buildItems is filled by a loop over sharedPhotos that turns each target into a RadioOption from two values, its id and its name. The name goes in as it arrives, and it is presumably the text the row displays. Nothing compares one name with another, and nothing looks at whether a name has any visible characters. The only condition on the section is that the list is not empty.

That is fine as long as names are distinct, but the names come from a response and this code has no say in them. Take two targets, id 11 and id 12, both named Diary. Today the options are (11, Diary) and (12, Diary). They are different choices underneath, yet the user sees Diary twice. The checked option comes from AmebaAccountStore.getShareTarget, so one of the two may well be checked and the screen still does not say which one that is. A target with id 13 and an empty name is worse: it gives a radio button with nothing beside it.

The id is the one other thing known about a target here, and it is already what sets the options apart. I therefore use it as the extra hint. With the new lines the two rows read Diary (11) and Diary (12), and the blank one reads 13. A fourth target named Travel still gets Travel, because the id is only brought in when the name does not do the job. Adding the id to every row would be shorter to write, but it would clutter the common case for no gain.

Numbering the repeats, as in a first and a second Diary, is the other obvious way. I decide against it because the number would depend on the position in the list. If the next response brings the targets in another order, the same label would point to a different target, which is a nasty surprise on a screen that decides where photos go. An id belongs to its target whatever the order is. Dropping the repeats is no option either, since they are separate destinations.

A repeat can only be known once the whole list has been seen, so findRepeatedNames makes one pass over the targets before the loop and buildLabel then decides row by row. This way the first of two equal names gets its id as well, not just the later one. Both work on the trimmed name, because Diary and Diary with a trailing space look alike on screen. A unique name is returned untrimmed, exactly as received, so those rows keep their present text. A null name is treated like an empty one, which also keeps the trimming from failing on it.

Some limits are acceptable. String.trim does not strip a full-width space, so a name made only of those still counts as a name. Names that differ only in letter case are left alone, as a reader can see that difference. A target whose real name happens to be Diary (11) could still collide with a generated label, but that is too contrived to justify more code. Two entries with the same id and the same name would still look the same, and there is nothing left to distinguish them by.

What must not move is the first argument of RadioOption. It stays the target's id, so matching against the stored share target should work as before, and the loop still adds the options in the order of sharedPhotos. SharePhotosCallback receives the same options list, now with the new text in some of its entries. It probably stores the id of the picked option; it still has to be checked that it does not rely on the label for anything.

AmebaOptionsCallback assigns sharedPhotos and then calls buildItems with the fragment, and both keep working unchanged. I leave the field holding the targets as received and derive the labels each time the items are built, so no second list has to be kept in step with the first. The comment on the field says so, and the class comment mentions the labelling rule. The helpers are static, like buildItems, because they need nothing from the fragment.

A test should pin down the labels for a mixed list: two targets named Diary, one of them with a trailing space, one with an empty name, one with a null name and one named Travel. It should expect the id in parentheses after the trimmed name for both Diary rows, the bare id for the two nameless ones, and Travel as it stands. It should also check that the option ids and their order match the incoming list, and that a list of distinct names gives exactly those names.

@@ -4,7 +4,8 @@
  * onStart schedules an options request using the stored access token. Its AmebaOptionsCallback
  * toggles loading, fills sharedPhotos and calls buildItems. buildItems is static and rebuilds the
  * whole list from the fragment's current fields each time, so user must already be set when it
- * runs.
+ * runs. Share targets whose names are blank or repeated are labelled with their id, so that the
+ * rows of the radio group can be told apart.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmebaAdvancedOptionsFragment extends SettingsListFragment implements AnalyticsModule {
     /**
@@ -24,7 +27,8 @@
     public boolean loading;
     /**
      * Starts empty, so a buildItems call made before any successful response (for example after a
-     * failed request) leaves out the share section.
+     * failed request) leaves out the share section. The names are kept as received; buildLabel
+     * derives the text that each row shows.
      */
     public List<AmebaApiSharedPhoto> sharedPhotos = Collections.emptyList();
     public UserSession user;
@@ -37,9 +41,11 @@
         // unlink rows remain.
         if (!fragment.sharedPhotos.isEmpty()) {
             arrayList.add(new SectionHeaderItem(R.string.share_photos_to));
+            Set<String> repeatedNames = findRepeatedNames(fragment.sharedPhotos);
             ArrayList options = new ArrayList();
             for (AmebaApiSharedPhoto amebaApiSharedPhoto : fragment.sharedPhotos) {
-                options.add(new RadioOption(amebaApiSharedPhoto.id, amebaApiSharedPhoto.name));
+                // Only the label varies; the option is always identified by the target's id.
+                options.add(new RadioOption(amebaApiSharedPhoto.id, buildLabel(amebaApiSharedPhoto, repeatedNames)));
             }
             // The stored share target from AmebaAccountStore selects the checked option;
             // SharePhotosCallback receives the same options list built above.
@@ -47,6 +53,41 @@
         }
         arrayList.add(new ButtonRowModel(R.string.unlink, new UnlinkClickListener(fragment)));
         fragment.setItems(arrayList);
+    }
+
+    /**
+     * Collects the trimmed names that more than one of the given targets has. They are compared
+     * trimmed because names that differ only in surrounding spaces look the same on screen.
+     */
+    static Set<String> findRepeatedNames(List<AmebaApiSharedPhoto> sharedPhotos) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (AmebaApiSharedPhoto amebaApiSharedPhoto : sharedPhotos) {
+            String name = trimmedName(amebaApiSharedPhoto);
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the text for a target's row: the id alone if the name is blank, the name followed by
+     * the id if another target shares it, and otherwise the name exactly as received.
+     */
+    static String buildLabel(AmebaApiSharedPhoto amebaApiSharedPhoto, Set<String> repeatedNames) {
+        String name = trimmedName(amebaApiSharedPhoto);
+        if (name.isEmpty()) {
+            return String.valueOf(amebaApiSharedPhoto.id);
+        }
+        if (repeatedNames.contains(name)) {
+            return name + " (" + amebaApiSharedPhoto.id + ")";
+        }
+        return amebaApiSharedPhoto.name;
+    }
+
+    private static String trimmedName(AmebaApiSharedPhoto amebaApiSharedPhoto) {
+        return amebaApiSharedPhoto.name == null ? "" : amebaApiSharedPhoto.name.trim();
     }
 
     @Override
